Removing one message from a list currently means editing the list behind the adapter's back and then refreshing every row. That loses the removal animation and redraws rows that did not change. The adapter should be able to drop a single item and animate just that row away.

After such a removal, tapping or long-pressing any remaining row must still report the item that row shows and its correct position.

Today the only way to change what the adapter shows is `setItems`, which stores the list and calls `notifyDataSetChanged`. Code that deletes a message reaches in through `getItems().remove(position)` and then has to trigger a full refresh itself. A full refresh redraws every row and skips RecyclerView's item animations. The obvious improvement is a method that removes the item at a position and calls `notifyItemRemoved` for that position alone.

That exposes a second problem in `bindItemHolder`. The click and long-click listeners capture the `position` argument given at bind time and later pass it to `getItem(position)` and `onItemClick`. This only works while every change goes through `notifyDataSetChanged`, because then every row is re-bound. With `notifyItemRemoved`, the rows below the removed one move up but are not re-bound, so their listeners still hold the old position.

Take the list [A, B, C] and remove position 0. Under the current listeners, B's row still holds position 1. Tapping it calls `getItem(1)`, which is now C, and reports position 1. Tapping C's row, which holds 2, would throw from `List.get` because the list has only two entries.

The fix is for the listeners to ask the holder at click time. They should read `viewHolder.getAdapterPosition()`, which already accounts for pending removals, and report that. With this, tapping B after the removal reports B at position 0.

A row that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`. In that case both listeners do nothing. The long-click listener still returns true, so the event stays consumed exactly as now. The captured `position` is still correct for the binding itself, which happens at bind time, so `onBindItem` keeps receiving it unchanged and `holderFactory.bindView` keeps receiving the item at that position.

I considered calling `notifyItemRangeChanged` after the removal so that the later rows re-bind and pick up fresh positions. That would keep the listener code as it is. But it re-binds rows whose content has not changed, which cancels much of the benefit. It also leaves the listeners fragile for any future move or insert. Reading the position at event time fixes the root cause once.

The new `removeItem(int position)` removes from the same list object that was passed to `setItems`, so the caller's list changes too. This matches what existing callers already do by hand. It returns the removed item. While no list is set it returns null and notifies nothing, matching `getItem`. An out-of-range position throws from `List.remove` before any notification, so the adapter never announces a removal that did not happen.

The comment on `setItems` says later changes show only after another `notifyDataSetChanged`. It needs to mention that `removeItem` is the exception.

A test should cover these cases:
- Removing the middle item of three leaves two rows.
- Only position 1 is reported as removed.
- A click on the last remaining row reports the third original item at position 1.
- `removeItem` on an adapter with no list returns null.

@@ -40,13 +40,28 @@
 
     public void setItems(List<T> items) {
         // The list is stored by reference. Later changes to it show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, except removals made through removeItem.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given position from the current list and animates only that row
+     * away, without refreshing every row. The list is the one passed to setItems, so the
+     * caller's list changes too. Returns the removed item, or null while no list is set.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        // An out-of-range position throws here, before any row is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -79,8 +94,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, getItem(position), position);
+                // Read the position now: rows are not re-bound after removeItem, so the bound
+                // position may be stale. A row being removed has none and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, getItem(current), current);
                 }
             }
         });
@@ -88,8 +106,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemClick(v, getItem(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemClick(v, getItem(current), current);
                 }
                 // 事件已处理完，不需要再传递给父控件了，所以返回 true
                 return true;
